When posting a comment or reply fails, the composer has already been emptied, so the user's text is gone and must be typed again. A failed send should bring back the text and its reply target, without overwriting anything the user has started writing since.

Sending a new comment sets draft to an empty string and replyTo to null before the request starts. That makes the composer feel quick, but the failure path only takes the optimistic entry out of the comments and stores the message in loadError. Nothing writes the text back, and the comment above the clearing lines even admits it. A long comment sent on a weak connection disappears from both the list and the input field.

One way out is to clear the composer only after success. I prefer not to: the optimistic entry would then appear while the same text still sits in the field, and anything typed during the request would be wiped when it completes. Keeping the early clear and undoing it in the failure path leaves the successful case as it is. The reply target has to return together with the text, otherwise a retried reply would go out as a top-level comment.

The request takes time, so the composer may be in use again when the failure arrives. I restore only when draft is blank and editing is null. A new draft is therefore kept, and an edit in progress is never filled with an unrelated comment. If the user has only picked another reply target and typed nothing, the old text and its old target win, because choosing a target again is cheaper than rewriting a comment. Two sends failing close together still bring back just the first to fail, since its text then occupies the field; I accept that limit.

Take "Nice work" sent as a reply to a comment with id "a". On failure today, draft stays "" and replyTo stays null. With the new lines, draft becomes "Nice work" and replyTo is that comment again. If the user has typed "Also" in the meantime, draft remains "Also" and replyTo is left alone. A test should pin down both cases, a failed top-level comment, where replyTo ends as null, and a failure arriving during an edit.

@@ -272,7 +272,8 @@
                                             comments = list + optimistic
                                         }
                                         // Draft and reply target are cleared before the request,
-                                        // so on failure the typed text is not restored.
+                                        // so the composer is free for the next comment at once;
+                                        // the failure path below puts them back.
                                         draft = ""
                                         replyTo = null
                                         runCatching {
@@ -299,6 +300,14 @@
                                                 comments = comments?.filter { ct -> ct.id != optimistic.id }
                                             }
                                             loadError = it.message
+                                            // The unsent text returns to the composer together
+                                            // with its reply target, so a retry goes to the same
+                                            // thread. A draft typed since the send, or an edit in
+                                            // progress, is left alone.
+                                            if (draft.isBlank() && editing == null) {
+                                                draft = body
+                                                replyTo = replyTarget
+                                            }
                                         }
                                     }
                                 }
